Tests can only click an element by the text it shows, so a control with just an icon and a content description, such as a close button, can't be pressed. Let tests click by content description too, leaving clicks by text as they are.

Today click walks every node of every Compose root in the window, keeps those that have an OnClick action and whose subtree text contains the wanted string, and takes the last one. The text comes from SemanticsProperties.Text alone. An icon-only button has no such property; its label sits in SemanticsProperties.ContentDescription, usually on the icon beneath the clickable node. The harness never reads that, so the button is out of reach.

The simplest answer would be to let click accept either a text or a description. I don't want that: since the last match wins, a described element later in the tree could take a click that goes to a text button today. The tests for the retry button and the notification and widget primers click by text and should keep their exact target. Adding descriptions to the list of texts would be worse, because tests also assert on what that list does and doesn't contain. So I prefer a separate entry point, clickDescribed, with the search, the action call and the 600 ms settling shared between both through one private helper that takes the matching rule.

Take a clickable node whose only child is an icon described as "Close". Now, click with "Close" collects an empty text list for it, and if nothing else matches, last throws NoSuchElementException. With the new function the description list is "Close", the node matches and its action runs. A button showing the text "Retry" is still found by click as before, while clickDescribed ignores it unless it also carries that description.

Descriptions have to be gathered from children as well as the node itself, because the tree is unmerged and the clickable parent often has none of its own. Matching stays exact, and a missing description still fails through last. A test should pin down a described icon inside a clickable parent, and a text and a description with the same wording on different elements, each reached by its own call.

@@ -98,10 +98,17 @@
         }
 
     /** Clicks the clickable element that shows [text]. */
-    fun click(activity: MainActivity, text: String) {
+    fun click(activity: MainActivity, text: String) = clickLast(activity) { text in texts(it) }
+
+    /** Clicks the clickable element with the content description [description], such as an icon without text. */
+    fun clickDescribed(activity: MainActivity, description: String) =
+        clickLast(activity) { description in descriptions(it) }
+
+    /** Clicks the last clickable element that [matches], then lets the screen settle. */
+    private fun clickLast(activity: MainActivity, matches: (SemanticsNode) -> Boolean) {
         val roots = findViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
         val node = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { SemanticsActions.OnClick in it.config && text in texts(it) }
+            .last { SemanticsActions.OnClick in it.config && matches(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(600)
     }
@@ -112,6 +119,11 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** The content descriptions of [node] and everything under it: the tree is unmerged, so an icon keeps its own. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
+
     private fun findViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findViews(group.getChildAt(it)) } }.orEmpty())
 }
